Rows in the followed-activity list can show content that belongs to a different item. An image post without pictures, a share post with unreadable link data, or an item without a followed user leaves a recycled row displaying whatever it held before. Posts whose type is empty or unknown are also drawn as a followed-user card, so their text and counts never appear.

Each row should show only its own item's data and hide the parts it has nothing for. Posts of unrecognised type should read as text posts, and a missing body should appear empty.

The root of this is how rows are reused. A holder stays in the view's tag and is bound again when the row is recycled, so each bind has to decide the state of every view it owns. Several binds here set views only when they have good data and do nothing otherwise. On a fresh row that is harmless; on a recycled one, doing nothing means keeping the last item's content under the new item's header.

ImageViewHolder is the clearest case. It calls parseStockList on the post's content and calls showImages only when the result is non-null and not empty. There is no other branch. Suppose a row first shows an image post with two entries under "min" and is then reused for a post whose content is {"min":[]}. The list comes back null or empty, showImages is skipped, and the second post's body and counts sit next to the first post's pictures. With the new code the same bind sets shareImages to GONE, and the next post that has entries sets it back to VISIBLE before calling showImages.

ShareViewHolder has the same hole in a different shape. The thumbnail and title are set inside a try block, and the JSONException is swallowed. If content is the empty string, the JSONObject constructor throws, neither loadImage nor shareTitle.setText runs, and a recycled row keeps the previous link's picture and title. That is arguably worse than a missing picture, because the title reads as though this user shared that link. I want a failed parse to become an explicit state, with both views hidden, rather than an exception that happens to leave things alone.

The user card fails when userChildItem is null. UserViewHolder binds the header and then skips everything else, so the followed user's avatar, name, stock age and counts all stay from the last item. The old click listener on concernHead stays too, so a tap opens the profile of someone unrelated to the row. Hiding the avatar deals with both, since a view that is GONE receives no taps.

That last case is more reachable than it looks, because of how post types are routed. In getItemViewType a post whose type string is empty, or is anything other than "text", "img" or "share", gets 0, the user card. An item with action code 1 and a post of type "video" therefore lands on a card meant for a followed user, which it probably does not carry. Today it gives 0 and shows a blank or stale card; under the new lines it gives 1, and the text layout shows its body, comment count and like count.

I choose the text layout for these posts because it asks the least of the data. It needs only say, followNum and goodNum, which the image and share holders read from the same class as well, so any post has them. The other two layouts depend on what content holds, and that is precisely what is unknown for a type we do not recognise. A fifth layout would need a new resource and a new view type for no real gain. The known strings keep their numbers: "text" stays 1, "img" stays 2 and "share" stays 3, and a post action with no post at all still falls back to 0.

One consequence should be stated openly. If an item carries both a post of unknown type and a followed user, it shows the card today and will show the post from now on. I think that is right, because for codes 0, 1, 2 and 4 the action concerns the post, and showing a card instead drops the thing the user acted on.

Sending more posts to the text layout means say may be null more often than before. I do not know that the symbol-link formatter accepts null, and a post type that used to skip that code should not start depending on it. So a null body sets the text to the empty string and bypasses the formatter. A non-null body goes through exactly the same calls as now, with the same false flag and the same 0.5 passed to parseFaces.

The three post holders each look up say, commentCount and goodCount and each repeat the same binding. I could fix the image and share branches in place, but then the null-body rule would have to be written three times. Instead I put the common part in one holder, PostViewHolder, which checks for the post once and passes it to bindPost. The text holder then adds nothing of its own, and the image and share holders contain only what is specific to them. It also does away with a lopsided spot in TextViewHolder, where the body is set behind a null check on the post but followNum is read just after it without one.

Another route would be to clear everything at the start of each bind and then fill in what exists. I prefer setting visibility from the data. Clearing HorizontalImageListView would need a method on it that I have no evidence for, whereas setVisibility is plain View behaviour. It also lets the row close up instead of leaving an empty band where pictures would go.

Order matters in two places. In the image holder the view becomes visible before showImages runs, so if that method adjusts visibility itself, its decision still stands. In the user card all eight views are made visible first, and the existing rules for stockAge and investmentStyle run afterwards, so a stock age of 0 still hides its label. If the general step came last it would bring that label back.

Some things I leave alone. An investmentStyle that is not a number still makes parseInt throw. A null content string on an image or share post is probably not reported as a JSONException either, and it behaves as it does today. Both concern malformed input rather than reuse, and mixing them in would blur what this work is for. The fragment that builds the adapter passes only its activity to the constructor, and that stays sufficient.

One thing needs checking on screen: the card layout probably has fixed captions beside the counts, and hiding the number views would leave those captions behind. I do not know of an id for a container around the card, so I hide the eight views the holder already has. If the captions look odd on their own, giving that group an id in the layout would be a sensible follow-up.

Tests should pin down reuse, not single binds. Bind one holder to an image post with entries, then to one without, then to the first again, and expect visible, gone, visible. Do the same for share posts with valid and invalid JSON, and for the card with and without a followed user, including one whose stock age is 0. For routing, check "text", "img", "share", the empty string, null and "video", expecting 1, 2, 3, 1, 1 and 1, plus a null post expecting 0. A null body bound after a non-null one should leave the text empty.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of followed users' activity, where each item records one action by one user: post,
  * comment, like, follow or favourite. getItemViewType sorts items into four layouts: 0 is the
- * followed-user card and the fallback, and 1, 2 and 3 are text, image and share posts chosen by
- * the post's type string. getView inflates each layout once, keeps a matching holder in the view's
- * tag and reuses that holder on recycled rows. Each holder first binds the shared header through
- * BaseViewHolder.bindItem and then fills its own views.
+ * followed-user card and the fallback for items that are not post actions or carry no post, and 1,
+ * 2 and 3 are text, image and share posts chosen by the post's type string, with text standing in
+ * for any type it does not know. getView inflates each layout once, keeps a matching holder in the
+ * view's tag and reuses that holder on recycled rows. Each holder first binds the shared header
+ * through BaseViewHolder.bindItem and then fills its own views, hiding those the item has no data
+ * for. The three post holders share their body and counts through PostViewHolder.
  */
 package com.lorvario.square.adapter;
 
@@ -124,7 +126,8 @@
 					break;
 				// Action codes 0, 1, 2 and 4 carry a post, so the layout follows the post's own
 				// type string. For example, code 1 with squareChildItem.type "img" gives 2, the
-				// image layout, while an empty or unknown string gives 0.
+				// image layout, while an empty or unknown string gives 1, the text layout. Only a
+				// missing post leaves the result at 0.
 				case 0:
 				case 1:
 				case 2:
@@ -132,18 +135,14 @@
 					/* 收到贴子，也分贴子类型 */
 					if (item.squareChildItem != null) {
 						String srtType = item.squareChildItem.type;
-						if (!TextUtils.isEmpty(srtType)) {
-							if ("text".equals(srtType)) {
-								type = 1;
-							} else if ("img".equals(srtType)) {
-								type = 2;
-							} else if ("share".equals(srtType)) {
-								type = 3;
-							} else {
-								type = 0;
-							}
+						if ("img".equals(srtType)) {
+							type = 2;
+						} else if ("share".equals(srtType)) {
+							type = 3;
 						} else {
-							type = 0;
+							// "text" and everything unrecognised. The text layout needs only the
+							// body and the counts, which do not depend on the post's type.
+							type = 1;
 						}
 					}
 					break;
@@ -223,7 +222,8 @@
 	/**
 	 * Looks up the header views that all four layouts share and binds avatar, name, time and an
 	 * action label followed by the item's content. Subclasses call super.bindItem first and then
-	 * fill their own views.
+	 * fill their own views. The row may last have shown another item, so a view that the new item
+	 * has no data for must be hidden or emptied, never skipped.
 	 */
 	private class BaseViewHolder {
 
@@ -292,14 +292,18 @@
 	}
 
 	/**
-	 * 文字类型
-	 */
-	class TextViewHolder extends BaseViewHolder {
-
-		// 发表信息
+	 * 贴子类型的公共部分
+	 * <p>
+	 * Looks up and binds the views that the text, image and share layouts have in common. Layouts
+	 * with further views override bindPost, call super.bindPost first and then set their own views
+	 * for every post, including posts that have nothing to put in them.
+	 */
+	private abstract class PostViewHolder extends BaseViewHolder {
+
+		// 发表信息、评论次数、赞过次数
 		TextView say, commentCount, goodCount;
 
-		public TextViewHolder(View convertView) {
+		public PostViewHolder(View convertView) {
 			super(convertView);
 			say = (TextView) convertView.findViewById(R.id.tvSay);
 			commentCount = (TextView) convertView.findViewById(R.id.tvComment);
@@ -308,93 +312,107 @@
 
 		@Override
 		public void bindItem(AttentionListItem attenChildItem) {
-			// After the header, shows the post body with the same link formatting and parseFaces
-			// pass, plus its comment count (followNum) and like count (goodNum).
 			super.bindItem(attenChildItem);
-			if (attenChildItem != null) {
-				SquareChildItem squareChildItem = attenChildItem.squareChildItem;
-				if (squareChildItem != null) {
-					say.setText(emojiHelper.parseFaces(SymbolLinkFormatter.format(squareChildItem.say, SymbolLinkParser.parse(squareChildItem.say), false,
-							context), 0.5));
-				}
-
-				commentCount.setText(String.valueOf(squareChildItem.followNum));
-				goodCount.setText(String.valueOf(squareChildItem.goodNum));
-			}
-		}
-
+			if (attenChildItem != null && attenChildItem.squareChildItem != null) {
+				bindPost(attenChildItem.squareChildItem);
+			}
+		}
+
+		/**
+		 * Shows the post body with the same link formatting and parseFaces pass as the header,
+		 * plus its comment count (followNum) and like count (goodNum). Posts of an unknown type
+		 * also end up here and may have no body, which is shown as empty text.
+		 */
+		void bindPost(SquareChildItem squareChildItem) {
+			if (squareChildItem.say == null) {
+				say.setText("");
+			} else {
+				say.setText(emojiHelper.parseFaces(SymbolLinkFormatter.format(squareChildItem.say, SymbolLinkParser.parse(squareChildItem.say), false,
+						context), 0.5));
+			}
+			commentCount.setText(String.valueOf(squareChildItem.followNum));
+			goodCount.setText(String.valueOf(squareChildItem.goodNum));
+		}
+	}
+
+	/**
+	 * 文字类型，也用于未知类型的贴子
+	 */
+	class TextViewHolder extends PostViewHolder {
+
+		public TextViewHolder(View convertView) {
+			super(convertView);
+		}
 	}
 
 	/**
 	 * 图片类型
 	 */
-	class ImageViewHolder extends BaseViewHolder {
-		// 图片列表、发布的文本信息
+	class ImageViewHolder extends PostViewHolder {
+		// 图片列表
 		HorizontalImageListView shareImages;
-		TextView say, commentCount, goodCount;
 
 		public ImageViewHolder(View view) {
 			super(view);
 			shareImages = (HorizontalImageListView) view.findViewById(R.id.ivShareImage);
-			say = (TextView) view.findViewById(R.id.tvSay);
-			commentCount = (TextView) view.findViewById(R.id.tvComment);
-			goodCount = (TextView) view.findViewById(R.id.tvGood);
 		}
 
 		@Override
-		public void bindItem(AttentionListItem attenChildItem) {
-			super.bindItem(attenChildItem);
-			if (attenChildItem != null && attenChildItem.squareChildItem != null) {
-				SquareChildItem squareChildItem = attenChildItem.squareChildItem;
-				// content is only checked here. When its "min" array yields at least one entry,
-				// the whole content string goes to shareImages, which does its own parsing;
-				// otherwise shareImages is left untouched.
-				List<String> people = parseStockList(squareChildItem.content);
-				if (people != null && people.size() > 0) {
-					shareImages.showImages(squareChildItem.content, AttentionListAdapter.this, false);
-				}
-				say.setText(emojiHelper.parseFaces(SymbolLinkFormatter.format(squareChildItem.say, SymbolLinkParser.parse(squareChildItem.say), false,
-						context), 0.5));
-				commentCount.setText(String.valueOf(squareChildItem.followNum));
-				goodCount.setText(String.valueOf(squareChildItem.goodNum));
-			}
-		}
-	}
-
-	class ShareViewHolder extends BaseViewHolder {
-
-		// 发表信息、分享图片、分享标题、评论次数、赞过次数
-		TextView say, shareTitle, commentCount, goodCount;
+		void bindPost(SquareChildItem squareChildItem) {
+			super.bindPost(squareChildItem);
+			// content is only checked here. When its "min" array yields at least one entry, the
+			// whole content string goes to shareImages, which does its own parsing; otherwise
+			// shareImages is hidden, so a recycled row does not keep another post's pictures.
+			List<String> people = parseStockList(squareChildItem.content);
+			if (people != null && people.size() > 0) {
+				shareImages.setVisibility(View.VISIBLE);
+				shareImages.showImages(squareChildItem.content, AttentionListAdapter.this, false);
+			} else {
+				shareImages.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 分享类型
+	 */
+	class ShareViewHolder extends PostViewHolder {
+
+		// 分享图片、分享标题
 		ImageView shareImage;
+		TextView shareTitle;
 
 		public ShareViewHolder(View view) {
 			super(view);
-			say = (TextView) view.findViewById(R.id.tvSay);
 			shareImage = (ImageView) view.findViewById(R.id.ivFormShare);
 			shareTitle = (TextView) view.findViewById(R.id.tvShareTitle);
-			commentCount = (TextView) view.findViewById(R.id.tvComment);
-			goodCount = (TextView) view.findViewById(R.id.tvGood);
 		}
 
 		@Override
-		public void bindItem(AttentionListItem attenChildItem) {
-			super.bindItem(attenChildItem);
-			if (attenChildItem != null && attenChildItem.squareChildItem != null) {
-				SquareChildItem squareChildItem = attenChildItem.squareChildItem;
-				say.setText(emojiHelper.parseFaces(SymbolLinkFormatter.format(squareChildItem.say, SymbolLinkParser.parse(squareChildItem.say), false,
-						context), 0.5));
-				commentCount.setText(String.valueOf(squareChildItem.followNum));
-				goodCount.setText(String.valueOf(squareChildItem.goodNum));
-				try {
-					// For share posts, content is a JSON object parsed into LinkInfo, which
-					// supplies the thumbnail (headOrLogo) and the title. If the JSON does not
-					// parse, the exception is swallowed and the image and title keep what the view
-					// last showed.
-					LinkInfo linkInfo = attentionParser.fromJson(new JSONObject(squareChildItem.content));
-					loadImage(linkInfo.headOrLogo, shareImage);
-					shareTitle.setText(linkInfo.title);
-				} catch (JSONException e) {
-				}
+		void bindPost(SquareChildItem squareChildItem) {
+			super.bindPost(squareChildItem);
+			LinkInfo linkInfo = parseLinkInfo(squareChildItem.content);
+			if (linkInfo == null) {
+				// Without link data the row must not go on showing another post's link.
+				shareImage.setVisibility(View.GONE);
+				shareTitle.setVisibility(View.GONE);
+			} else {
+				shareImage.setVisibility(View.VISIBLE);
+				shareTitle.setVisibility(View.VISIBLE);
+				loadImage(linkInfo.headOrLogo, shareImage);
+				shareTitle.setText(linkInfo.title);
+			}
+		}
+
+		/**
+		 * For share posts, content is a JSON object parsed into LinkInfo, which supplies the
+		 * thumbnail (headOrLogo) and the title. Returns null when the JSON does not parse.
+		 */
+		private LinkInfo parseLinkInfo(String content) {
+			try {
+				return attentionParser.fromJson(new JSONObject(content));
+			} catch (JSONException e) {
+				return null;
 			}
 		}
 	}
@@ -432,6 +450,9 @@
 			super.bindItem(attenChildItem);
 			if (attenChildItem != null && attenChildItem.userChildItem != null) {
 				UserChildItem userChildItem = attenChildItem.userChildItem;
+				// Undoes the hiding below for recycled rows. stockAge and investmentStyle may
+				// still be hidden again further down, so this has to come first.
+				setCardVisibility(View.VISIBLE);
 				displayAvatar(head2, attenChildItem.headurl, attenChildItem.isVip, null);
 				// concernHead shows the followed user, and clicking it opens that user's profile.
 				displayAvatar(concernHead, userChildItem.headurl, userChildItem.isVip, null);
@@ -469,7 +490,27 @@
 				taConcernNum.setText(String.valueOf(userChildItem.atMyCount));
 				// 发帖数量
 				recordCount.setText(String.valueOf(userChildItem.recordCount));
-			}
+			} else if (attenChildItem != null) {
+				// This layout is also the fallback for items without a followed user. Only the
+				// header applies to them, so the card views are hidden, which also keeps
+				// concernHead from opening the profile of the user shown before.
+				setCardVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Applies one visibility to every view that describes the followed user. The shared
+		 * header is not affected.
+		 */
+		private void setCardVisibility(int visibility) {
+			concernHead.setVisibility(visibility);
+			concernName.setVisibility(visibility);
+			sexIcon.setVisibility(visibility);
+			stockAge.setVisibility(visibility);
+			investmentStyle.setVisibility(visibility);
+			concernTaNum.setVisibility(visibility);
+			taConcernNum.setVisibility(visibility);
+			recordCount.setVisibility(visibility);
 		}
 	}
 
